On the sheet that tells users their free traffic is used up, the reset date is the one fact specific to them, yet it is the faintest text there. It is small, half-transparent and looks just like the words leading into it. Make the date stand out at a glance, keeping the lead-in subdued and the sentence's wording unchanged.

The subtitle is a single Text whose string is the prefix resource, a space and the output of Util.formatDateFromResponse for user.freeTrafficResetDate. The half transparency comes from alpha(0.5f) in the modifier chain, so it covers everything the Text draws. The prefix and the date therefore get the same 12sp, the same weight and the same dimmed white. The file's opening comment puts the description at 80% opacity, so the date, the only value taken from the user, is fainter than the general explanation below it.

The cause is that the dimming sits on the composable and not on the words that should be dimmed. As long as alpha(0.5f) is in the modifier, no styling inside the text can bring the date back to full strength, because the finished drawing is faded as a whole. So I take the alpha off this modifier and put the same 0.5 into the colour of the prefix only. The date then inherits the Text's own opaque white and gets bold weight on top.

Raising the alpha of the whole line would be simpler, but the lead-in would brighten too and the date would still not differ from it. Two Text composables in a Row would separate the styles, but a long translated prefix or a large font scale would then wrap badly, with each part breaking in its own box. One annotated string keeps the line flowing and wrapping as a single sentence. I read the prefix resource before building the string, so the composable call stays out of the styling lambdas. The date goes through a string template as it does now, which makes no new demand on what the formatter returns.

Suppose the prefix is "Resets on" and the formatter gives "12 May 2025". Today the user sees "Resets on 12 May 2025" evenly in regular weight at half opacity. Afterwards the characters are identical, but "Resets on" stays at half-opaque white while "12 May 2025" is bold and fully opaque. If the formatter gives an empty string, the content is still the prefix followed by a space, as before, and only the dimmed prefix shows. Bold glyphs are usually a little wider, so a line that only just fits today could wrap; fillMaxWidth and the 14sp line height still apply to it.

The opening comment calls the whole line half-transparent, which would become false, so it has to describe the two styles. A UI test should check that the subtitle's plain text is still prefix, one space, date, so that screen readers get the same sentence. It should also check the annotated string's spans: one with half-opaque white over exactly the prefix, and a bold one that reaches the end of the date and sets no colour of its own.

@@ -1,7 +1,8 @@
 /*
- * Lays out a sheet as one vertical column: a centred bold title, a half-transparent line joining a
- * prefix string with the user's reset date as formatted by Util.formatDateFromResponse, an
- * 80%-opaque description and a full-width blue button. It holds no state of its own. It reads only
+ * Lays out a sheet as one vertical column: a centred bold title, a line joining a half-transparent
+ * prefix string with the user's reset date in bold, fully opaque white, as formatted by
+ * Util.formatDateFromResponse, an 80%-opaque description and a full-width blue button. It holds no
+ * state of its own. It reads only
  * freeTrafficResetDate from the user, and the button hands control back through onBtnClick.
  */
 package com.tordabex.ui.components.sheets
@@ -22,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordabex.R
@@ -65,13 +69,21 @@
             textAlign = TextAlign.Center
         )
         
-        // Subtitle (reset date)
+        // Subtitle (reset date). Only the prefix is dimmed, through its span colour: an alpha on the
+        // modifier would fade the date as well.
+        val resetDatePrefix = stringResource(R.string.all_free_traffic_used_reset_date_prefix)
         Text(
-            text = "${stringResource(R.string.all_free_traffic_used_reset_date_prefix)} ${Util.formatDateFromResponse(user.freeTrafficResetDate)}",
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.5f))) {
+                    append(resetDatePrefix)
+                }
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(" ${Util.formatDateFromResponse(user.freeTrafficResetDate)}")
+                }
+            },
             modifier = Modifier
                 .padding(top = 10.dp)
-                .fillMaxWidth()
-                .alpha(0.5f),
+                .fillMaxWidth(),
             color = Color(0xFFFFFFFF),
             fontSize = 12.sp,
             lineHeight = 14.sp,
